The underline beneath the day, week and month tabs jumps when a second page is selected while it is still sliding. Each slide begins at the previous tab's resting place, even if the line has not got there yet. A selection should carry the line on smoothly from wherever it is drawn at that moment. Selecting the tab that is already selected currently ends in a NullPointerException, as does a position that has no tab. The first should leave the line on its tab, and the second should be ignored. Label colours and the 300 ms slide should stay as they are.

onPageSelected picks the slide by looking at a pair of values: the new position and activity.selectedTab. Each pair has its own TranslateAnimation with fixed ends, so the start is always the resting offset of the previous tab. That is only right if the line has finished its previous slide. The slide lasts 300 ms, and selectedTab is replaced as soon as a selection arrives, so during that time selectedTab names a tab the line has not reached.

Take a 1080-pixel screen, where the offsets are 0, 360 and 720. Going from day to month starts a slide from 0 to 720. The animation uses the platform's default accelerate-decelerate curve, which is at one half after half the duration, so at 150 ms the line is drawn at 360. If day is selected again at that moment, the present code sees selectedTab equal to 2 and builds a slide from 720 to 0. The line leaps 360 pixels to the right and then travels back.

The same lookup causes a second failure. The local animation starts out as null and is only assigned when selectedTab is one of the other two tabs. With selectedTab at 1 and position 1, neither branch of the week case matches, the variable is still null, and setFillAfter throws. A position outside 0 to 2 goes through the default case and reaches the same call with null, after selectedTab has already been overwritten with that position.

Both problems share a cause: the start of the slide is inferred from an index and not taken from the line. So I want the listener to remember the slide it started last, with its two ends, and to work out from that where the line is now. The branches in the switch then only have to dim the previous label, which is the part selectedTab really does decide. One construction after the switch serves every pair, and for a valid position it always yields an animation.

A null check around the last lines would be smaller, but it would only stop the exception and leave the jump. Ignoring selections until the slide ends would be worse, because the line could finish under the wrong tab. I also consider asking the running animation for its transformation and reading the matrix. That call advances the animation's own state, and a TranslateAnimation that has not been initialised yet does not report its real start, so a small calculation from the start time, duration and interpolator is easier to trust.

The calculation has three situations. If this listener has not started a slide, the offset of selectedTab is the start, exactly as today, so the first slide does not change. If a slide has been handed to the view but no frame has been drawn, its start time is still START_ON_FIRST_FRAME, and the line sits at that slide's start. Otherwise the elapsed time divided by the duration, capped at 1, goes through the slide's own interpolator. The cap makes a finished slide give its end offset, which matches what fillAfter keeps on screen.

With the example from before, the second selection at 150 ms now gives a start of 360 and an end of 0, so the line simply turns round. If the first slide has been finished for a while, the start comes out as 720 and the result is the same slide as now. Selecting week while it is already selected and at rest gives 360 to 360, which moves nothing, and the week label is set black again. If week is selected again in mid-slide, the line carries on to 360 from where it is, with a fresh 300 ms.

For a position with no tab I return from the default case. Falling through would give the line a destination that means nothing and would leave selectedTab holding an index that no branch recognises, so the next selection would dim no label. The order after the switch matters too: the current offset has to be read before selectedTab, the stored ends or the stored slide are replaced.

HomeActivity creates this listener with itself as the only argument and sets it on cartogramPager, so the constructor stays as it is and the new state lives in private fields. The calculation assumes that nothing else animates bottomLineView. That is probably so, but it still has to be checked. The comments that say selectedTab decides every start, or that the line jumps on each selection, need to be corrected as well.

A test should pin down the start and end of the slide passed to bottomLineView for a first selection, for one made after the previous slide has ended, for one made halfway through, and for one made before the first frame. It should also select the current tab twice, and pass position 3 and confirm that selectedTab and the label colours are untouched. The label checks for the six ordinary moves between tabs should give the same colours as now.

@@ -1,16 +1,22 @@
 /*
  * Slides the underline beneath the day, week and month statistics tabs and recolours their labels
- * when the pager selects a page. activity.selectedTab holds the previous index. It decides both
- * where the slide starts and which label turns dark gray, and it is replaced by the new position
- * before the animation runs.
+ * when the pager selects a page. activity.selectedTab holds the previous index. It decides which
+ * label turns dark gray and where the first slide starts. Every later slide starts where the line
+ * is drawn at that moment, which may be between two tabs.
  */
 package com.zentania.locationmanager;
 
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public final class TabSlideAnimationListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
     private HomeActivity activity;
+    // The slide started last and its two ends, or null before the first selection.
+    private TranslateAnimation slide;
+    private float slideStart;
+    private float slideEnd;
 
     public TabSlideAnimationListener(HomeActivity activity) {
         this.activity = activity;
@@ -18,22 +24,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-        TranslateAnimation animation = null;
         switch (position) {
             case 0:
-                // The tab offsets are 0, thirdOfScreenWidth and twoThirdsOfScreenWidth, and each
-                // slide runs from the previous tab's offset to the new one. For example, on a
-                // 1080-pixel screen, going from month (2) to day (0) slides from 720 to 0.
                 if (activity.selectedTab == 1) {
-                    animation = new
-                            TranslateAnimation(activity.thirdOfScreenWidth, 0,
-                            0, 0);
                     activity.weekStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 } else if (activity.selectedTab == 2) {
-                    animation = new
-                            TranslateAnimation(activity.twoThirdsOfScreenWidth,
-                            0, 0, 0);
                     activity.monthStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 }
@@ -45,16 +41,9 @@
                 break;
             case 1:
                 if (activity.selectedTab == 0) {
-                    animation = new
-                            TranslateAnimation(0, activity
-                            .thirdOfScreenWidth, 0, 0);
                     activity.dayStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 } else if (activity.selectedTab == 2) {
-                    animation = new
-                            TranslateAnimation(activity
-                            .twoThirdsOfScreenWidth,
-                            activity.thirdOfScreenWidth, 0, 0);
                     activity.monthStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 }
@@ -64,16 +53,9 @@
                 break;
             case 2:
                 if (activity.selectedTab == 0) {
-                    animation = new
-                            TranslateAnimation(0, activity
-                            .twoThirdsOfScreenWidth, 0, 0);
                     activity.dayStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 } else if (activity.selectedTab == 1) {
-                    animation = new
-                            TranslateAnimation(activity.thirdOfScreenWidth,
-                            activity.twoThirdsOfScreenWidth, 0,
-                            0);
                     activity.weekStatisticsView.setTextColor(activity.resources
                             .getColor(R.color.dark_gray));
                 }
@@ -82,21 +64,24 @@
                                 .getColor(R.color.black));
                 break;
             default:
-                break;
+                // No tab has this position, so the labels and the line stay as they are.
+                return;
         }
-        // selectedTab is updated before the animation starts, but the animation values were
-        // already chosen from the old value above.
+        // The current offset depends on the old slide and the old selectedTab, so it is read first.
+        slideStart = currentLineOffset();
+        slideEnd = tabOffset(position);
         activity.selectedTab = position;
         // TranslateAnimation moves only the drawing, not the view's layout position. fillAfter
         // keeps the line at its end offset, and every animation's start value is measured from the
         // same unmoved origin.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.bottomLineView.startAnimation(animation);
+        slide = new TranslateAnimation(slideStart, slideEnd, 0, 0);
+        slide.setFillAfter(true);
+        slide.setDuration(300);
+        activity.bottomLineView.startAnimation(slide);
     }
 
     /**
-     * Only onPageSelected acts, so the line jumps on each selection and does not follow the finger
+     * Only onPageSelected acts, so the line slides on each selection and does not follow the finger
      * during a scroll.
      */
     @Override
@@ -106,4 +91,26 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
+
+    // On a 1080-pixel screen the offsets are 0 for day, 360 for week and 720 for month.
+    private float tabOffset(int tab) {
+        if (tab == 2) {
+            return activity.twoThirdsOfScreenWidth;
+        }
+        return tab == 1 ? activity.thirdOfScreenWidth : 0;
+    }
+
+    private float currentLineOffset() {
+        if (slide == null) {
+            return tabOffset(activity.selectedTab);
+        }
+        // The start time is set when the first frame is drawn. Until then the line has not moved.
+        if (slide.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return slideStart;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+        float progress = Math.min(elapsed / slide.getDuration(), 1);
+        return slideStart + (slideEnd - slideStart)
+                * slide.getInterpolator().getInterpolation(progress);
+    }
 }
